The product strip in live list rows can end up with the wrong size. If a row is bound to a stream with products and rebound to one without products before the first layout pass, the strip opens again once layout runs and shows the previous stream's thumbnails. If the strip is measured too narrow when the size is first worked out, the thumbnails get a negative size, and that value is kept for every later bind of the row. The strip should follow the latest bound item, and the size should only be fixed once a real measurement gives a positive value.

Today the product strip is sized in two ways. On a bind where goodsWidth is still 0, initGoods adds a global layout listener on layout_goods. That listener removes itself on its first call and sets goodsWidth to a third of the measured width minus 24. It then applies that size to the two thumbnails, to layout_goods_more and to the strip's own height. On later binds the stored goodsWidth is applied directly. An item with no goods sets the strip's height to 0 and returns early.

The first weakness is timing. The listener captures no item state. It always sets the strip height to goodsWidth. Suppose the holder is bound to a stream with goods, which queues the listener, and then rebound to one with an empty list before layout runs. The empty path sets height 0, but when the listener finally fires it sets the height back to goodsWidth. The strip opens again, and iv_goods_1 and its siblings still show the previous stream's images as VISIBLE. A second bind with goods before layout has a smaller problem: it adds another listener, so the same sizing runs twice.

The second weakness is the arithmetic. Nothing checks what getMeasuredWidth returns. A strip 60 px wide gives 20 - 24 = -4, and a width of 0 gives -24. That is not a meaningful layout size. Because the listener has already removed itself and goodsWidth is no longer 0, every later bind takes the direct path and reapplies the bad value. The row never recovers.

I want one flag per holder that says a listener is waiting, and one that records whether the latest bind had goods. initGoods sets hasGoods to false on the empty path and to true after it. It registers the listener only when goodsWidth is 0 and nothing is pending. When the listener applies the strip height, it uses goodsWidth only if hasGoods is still true, and 0 otherwise. The listener now computes the size into a local first. If that is not positive, it returns and stays registered, waiting for a later layout pass. Only a positive size removes the listener, clears the pending flag and is stored in goodsWidth. So goodsWidth is either 0 or positive, and the direct branch becomes "goodsWidth > 0". This matters because a bind with goodsWidth 0 and a pending listener now falls through both branches and leaves the sizing to the listener.

The code suggests another option: capture the item in the anonymous listener and check its goods list there. A holder-level flag is simpler and naturally reflects the latest bind, whereas a captured item would reflect the bind that registered the listener. That is exactly the stale state I am trying to avoid. I also considered removing the pending listener on the empty path. But the width still needs measuring for later binds, so keeping one listener alive and letting it respect hasGoods is cleaner.

Some details are unchanged. The thumbnail Glide loads still pass override(goodsWidth, goodsWidth), which is 0 before the first layout, just as before. The slot visibility and the count badge logic are untouched. If a non-positive measurement repeats, the listener simply runs on each global layout until the strip has a usable width; that cost is tiny. The comments on goodsWidth, on the removal step and on the direct branch need to be reworded, because each of them describes the old once-only, first-bind behaviour.

For examples: with a 1080 px strip, the listener gets 360 - 24 = 336, stores it and sizes everything to 336, the same as now. With a 60 px first measurement, the present lines store -4 and apply it forever. The new lines ignore that pass and wait. In the rebind case, stream A with goods and then stream B with none before layout, the strip used to end at 336 px high showing A's products. Now it ends at 0 because hasGoods is false, while goodsWidth is still stored as 336 for future binds.

A test should bind an item with goods and then an empty item before triggering layout, and check that the strip height is 0 afterwards while goodsWidth is positive. It should also check that a layout pass with a narrow or zero width leaves goodsWidth at 0 and the listener registered. Finally, two binds with goods before layout should lead to a single sizing pass.

@@ -83,9 +83,22 @@
 
     /**
      * Side length in pixels of each product thumbnail. It is 0 until the goods strip has been
-     * measured in a layout pass, and every later bind of this holder reuses the stored value.
+     * measured in a layout pass wide enough to give a positive size, and every later bind of this
+     * holder reuses the stored value.
      */
     private int goodsWidth;
+
+    /**
+     * True while a layout listener is waiting to compute goodsWidth, so later binds of this holder
+     * do not register another one.
+     */
+    private boolean goodsLayoutPending;
+
+    /**
+     * Whether the item of the latest bind has goods. The pending layout listener reads it so the
+     * strip is not opened again for an item that no longer has goods.
+     */
+    private boolean hasGoods;
 
     /**
      * One-decimal pattern used to abbreviate counts of 10000 or more. It is created in initView,
@@ -217,27 +230,38 @@
      */
     private void initGoods(LiveRecordsBean item) {
         if (item == null || item.getLiveGoodsDetailVOS() == null || item.getLiveGoodsDetailVOS().isEmpty()) {
+            hasGoods = false;
             layout_goods.getLayoutParams().height = 0;
             return;
         }
+        hasGoods = true;
         // On the first bind the strip has no width yet, so sizing waits for a global layout pass
-        // of the strip; later binds apply the stored width directly.
-        if (goodsWidth == 0) {
+        // of the strip; later binds apply the stored width directly. Binds that come while the
+        // listener is still waiting leave the sizing to it.
+        if (goodsWidth == 0 && !goodsLayoutPending) {
+            goodsLayoutPending = true;
             // Size the goods thumbnails once the row has been measured
             layout_goods.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself on its first call so the sizing runs only once;
-                    // the older removal method is used below API 16.
+                    // A third of the strip's width minus 24 pixels; a 1080 px strip gives 360 - 24
+                    // = 336 px per square. A strip not yet measured wide enough gives no positive
+                    // size, so the listener stays registered for a later pass.
+                    int width = (layout_goods.getMeasuredWidth() / 3) - 24;
+                    if (width <= 0) {
+                        return;
+                    }
+                    // The listener removes itself once it has a usable width so the sizing runs
+                    // only once; the older removal method is used below API 16.
                     if (Build.VERSION.SDK_INT >= 16) {
                         layout_goods.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
                         layout_goods.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    // A third of the strip's width minus 24 pixels; a 1080 px strip gives 360 - 24
-                    // = 336 px per square. The strip's own height is set to the same value so it
-                    // holds one row of thumbnails.
-                    goodsWidth = (layout_goods.getMeasuredWidth() / 3) - 24;
+                    goodsLayoutPending = false;
+                    goodsWidth = width;
+                    // The strip's own height is set to the same value so it holds one row of
+                    // thumbnails, unless the latest bind has no goods and the strip stays closed.
                     ViewGroup.LayoutParams params = iv_goods_1.getLayoutParams();
                     params.height = goodsWidth;
                     params.width = goodsWidth;
@@ -251,12 +275,13 @@
                     params3.width = goodsWidth;
                     layout_goods_more.setLayoutParams(params3);
                     ViewGroup.LayoutParams params4 = layout_goods.getLayoutParams();
-                    params4.height = goodsWidth;
+                    params4.height = hasGoods ? goodsWidth : 0;
                     layout_goods.setLayoutParams(params4);
                 }
             });
-        } else {
-            // Same sizing as in the layout listener, using the width stored on the first bind.
+        } else if (goodsWidth > 0) {
+            // Same sizing as in the layout listener, using the stored width. While the listener is
+            // still waiting, it sizes the strip itself.
             ViewGroup.LayoutParams params1 = iv_goods_1.getLayoutParams();
             params1.height = goodsWidth;
             params1.width = goodsWidth;
